The create method in ServiceGraphFactory is hard to follow. It spells out the same period-and-config pairing for a StatisticRepository twice, and it mixes the whole local, remote and cache data chain for the scenario use case in with everything else. That leaves a long run of numbered locals that are used once and easily confused, just before a positional constructor call where a mix-up can still compile. Please remove the repetition and make create read as a short assembly of its parts. The resulting BetZipSetup, and the order in which bet states are obtained, must stay exactly the same.

create builds every argument of BetZipSetup in one flat body. Two stretches of it are the same recipe: a PeriodGroup over a fresh bet state, a ConfigHolder over another fresh bet state, and a StatisticRepository over the two. The first result goes straight to BetZipSetup, and the second is wrapped together with a GameDashboard in an outer StatisticRepository. Between them sits the construction of ScenarioUseCase, whose intermediate values are used nowhere else in the method.

The cost is mostly in the names. The method carries periodGroup to periodGroup4, gameDashboard to gameDashboard4, configHolder to configHolder3 and three statistic repositories, and many of these exist only to feed the next line. The comment above the return already warns that swapping two values of the same type still compiles. With fewer candidates in scope, that mistake becomes harder to make, because a local belonging to the scenario can no longer be passed to BetZipSetup by accident.

I pull out two private static methods. One takes the view model and returns the period-and-config StatisticRepository, so the recipe is written once and used in both spots. The other takes the view model and appComponent0 and returns the finished ScenarioUseCase, with its bet state, dashboard, period group and data chain as its own locals. Neither needs the factory's field, so static fits. In create, the surviving locals are renumbered so that the sequence has no holes: periodGroup2 becomes periodGroup, gameDashboard4 becomes gameDashboard3 and statisticRepository3 becomes statisticRepository2.

A tempting alternative is a helper for each holder type, such as one that only makes a GameDashboard. I leave that out: it would replace a clear one-line constructor call with another one-line call and take no numbered name away. Obtaining one bet state and reusing it would shorten the code further, but the comment at the top of create says the separate calls are deliberate, so every holder keeps its own.

The order of createBetState calls is the thing to protect, since I don't know whether that method is free of side effects. Suppose it hands out states s1, s2, s3 and so on. Today configHolder gets s1, the first pairing gets s2 and s3, the two dashboards get s4 and s5, and periodGroup2 gets s6. The scenario takes s7, s8 and s9, gameDashboard4 takes s10, and the second pairing takes s11 and s12. With the new structure the first pairing still takes s2 for the period group and s3 for the config holder, the scenario helper takes s7 to s9, the outer dashboard takes s10, and the pairing helper then takes s11 and s12. That makes twelve calls either way, in the same sequence.

That last stretch depends on where the outer dashboard is made. I keep it as its own local ahead of the nested helper call, so s10 is plainly drawn before s11. The outer StatisticRepository still receives a GameDashboard first and a StatisticRepository second, which are the same static types as now, so whichever constructor is chosen today is chosen again.

Failures keep their timing too. Take a view model whose cacheDataSource holds an object of the wrong type. At present the cast throws ClassCastException after nine bet states have been obtained and before the dispatchers are requested. In the scenario helper the three casts follow the same three holders in the same order, so the same exception appears at the same point, with one extra stack frame. The literals 4 for RemoteSourceAdapter and 20 for ScenarioUseCase move across untouched.

The return statement needs care because only names change there: periodGroup stays sixth and statisticRepository2 stays fifteenth of the nineteen arguments. A useful test would give the factory a view model that returns distinguishable bet states, then check that twelve are requested and that each lands in the same holder as before. The helpers are private, so the signature of create is unaffected and callers have nothing to adapt.

@@ -21,12 +21,10 @@
         BetZipViewModel betZipViewModel = (BetZipViewModel) this.conflationSize.viewModel;
         // createBetState is called separately for each holder rather than once and shared.
         ConfigHolder configHolder = new ConfigHolder(betZipViewModel.createBetState());
-        PeriodGroup periodGroup = new PeriodGroup(betZipViewModel.createBetState());
-        ConfigHolder configHolder2 = new ConfigHolder(betZipViewModel.createBetState());
-        StatisticRepository statisticRepository = new StatisticRepository(periodGroup, configHolder2);
+        StatisticRepository statisticRepository = createStatisticRepository(betZipViewModel);
         GameDashboard gameDashboard = new GameDashboard(betZipViewModel.createBetState());
         GameDashboard gameDashboard2 = new GameDashboard(betZipViewModel.createBetState());
-        PeriodGroup periodGroup2 = new PeriodGroup(betZipViewModel.createBetState());
+        PeriodGroup periodGroup = new PeriodGroup(betZipViewModel.createBetState());
         AccountProvider c0 = (AccountProvider) betZipViewModel.offsetState;
         AppComponent0 appComponent0 = (AppComponent0) betZipViewModel.scrollOffsetState;
         EventCardController c1 = appComponent0.component.eventCardController();
@@ -35,24 +33,10 @@
         BetLimitsProvider c4 = appComponent0.component.betLimitsProvider();
         Analytics1 c5 = (Analytics1) betZipViewModel.scrollMaxState;
         Tracker1 c6 = (Tracker1) betZipViewModel.offsetValue;
-        BetState betState = betZipViewModel.createBetState();
+        ScenarioUseCase scenarioUseCase = createScenarioUseCase(betZipViewModel, appComponent0);
+        // statisticRepository2 layers gameDashboard3 over a second period-and-config repository.
         GameDashboard gameDashboard3 = new GameDashboard(betZipViewModel.createBetState());
-        PeriodGroup periodGroup3 = new PeriodGroup(betZipViewModel.createBetState());
-        LocalDataSource localDataSource = (LocalDataSource) betZipViewModel.localDataSource;
-        RemoteSourceAdapter remoteSourceAdapter = new RemoteSourceAdapter((RemoteDataSource) betZipViewModel.remoteDataSource, 4);
-        CacheDataSource cacheDataSource = (CacheDataSource) betZipViewModel.cacheDataSource;
-        // Local, remote and cache sources feed DataRepository, which DataInteractor wraps for
-        // ScenarioUseCase alongside appComponent0 and three bet-state holders.
-        DataRepository dataRepository = new DataRepository(localDataSource, remoteSourceAdapter, cacheDataSource);
-        DataInteractor dataInteractor = new DataInteractor(dataRepository);
-        ScenarioUseCase scenarioUseCase = new ScenarioUseCase(betState, gameDashboard3, periodGroup3, dataInteractor, appComponent0, 20);
-        GameDashboard gameDashboard4 = new GameDashboard(betZipViewModel.createBetState());
-        PeriodGroup periodGroup4 = new PeriodGroup(betZipViewModel.createBetState());
-        ConfigHolder configHolder3 = new ConfigHolder(betZipViewModel.createBetState());
-        StatisticRepository statisticRepository2 = new StatisticRepository(periodGroup4, configHolder3);
-        // statisticRepository3 layers gameDashboard4 over a second StatisticRepository built from
-        // periodGroup4 and configHolder3.
-        StatisticRepository statisticRepository3 = new StatisticRepository(gameDashboard4, statisticRepository2);
+        StatisticRepository statisticRepository2 = new StatisticRepository(gameDashboard3, createStatisticRepository(betZipViewModel));
         CoroutineDispatchers0 dispatchers = ((GameServiceGrpcImpl) ((ServicesComponent0) betZipViewModel.loadJob).gameServiceGrpcImpl).dispatchers();
         // Fails at once when the component returns null dispatchers, instead of handing null into
         // BetZipSetup.
@@ -63,6 +47,25 @@
         // BetZipSetup takes its arguments by position, so the GameDashboard and
         // StatisticRepository values must stay in this order. Swapping two of the same type still
         // compiles.
-        return new BetZipSetup(configHolder, handle, statisticRepository, gameDashboard, gameDashboard2, periodGroup2, c0, c1, c2, c3, c4, c5, c6, scenarioUseCase, statisticRepository3, dispatchers, scope, resourceManager, appDashboard0);
+        return new BetZipSetup(configHolder, handle, statisticRepository, gameDashboard, gameDashboard2, periodGroup, c0, c1, c2, c3, c4, c5, c6, scenarioUseCase, statisticRepository2, dispatchers, scope, resourceManager, appDashboard0);
+    }
+
+    private static StatisticRepository createStatisticRepository(BetZipViewModel betZipViewModel) {
+        PeriodGroup periodGroup = new PeriodGroup(betZipViewModel.createBetState());
+        ConfigHolder configHolder = new ConfigHolder(betZipViewModel.createBetState());
+        return new StatisticRepository(periodGroup, configHolder);
+    }
+
+    private static ScenarioUseCase createScenarioUseCase(BetZipViewModel betZipViewModel, AppComponent0 appComponent0) {
+        BetState betState = betZipViewModel.createBetState();
+        GameDashboard gameDashboard = new GameDashboard(betZipViewModel.createBetState());
+        PeriodGroup periodGroup = new PeriodGroup(betZipViewModel.createBetState());
+        LocalDataSource localDataSource = (LocalDataSource) betZipViewModel.localDataSource;
+        RemoteSourceAdapter remoteSourceAdapter = new RemoteSourceAdapter((RemoteDataSource) betZipViewModel.remoteDataSource, 4);
+        CacheDataSource cacheDataSource = (CacheDataSource) betZipViewModel.cacheDataSource;
+        // Local, remote and cache sources feed DataRepository, which DataInteractor wraps.
+        DataRepository dataRepository = new DataRepository(localDataSource, remoteSourceAdapter, cacheDataSource);
+        DataInteractor dataInteractor = new DataInteractor(dataRepository);
+        return new ScenarioUseCase(betState, gameDashboard, periodGroup, dataInteractor, appComponent0, 20);
     }
 }
